The sort-habit screen only lets people reorder habits by dragging rows one at a time. Anyone who wants the list alphabetical, or who simply wants it flipped end to end, has to drag every row by hand, which gets slow with more than a handful of habits. The reorder list should also offer one-step ordering: alphabetical by name (ignoring case), and a reversal of the current order. The screen should be able to tell whether the step actually changed anything, so it does not redraw rows or treat an unchanged order as an unsaved change.

Today the adapter holds the order in its public `habits` list. The only thing that changes that list after it is assigned is `onItemMove`, which removes the item at `fromPosition`, inserts it at `toPosition` and reports the move with `notifyItemMoved`. The fragment assigns `habitAdapter.habits = ArrayList(habits)` and later passes `habitAdapter.habits` to `saveHabitOrder`. So whatever order the list is in when the user saves is the order that gets stored. Any bulk reordering only has to rewrite this list and tell the RecyclerView, and the save path picks it up with no changes on the caller's side.

The file already imports `java.util.Collections`, but nothing in it uses that import. That is a natural hint for where this goes: `Collections.sort` and `Collections.reverse` do exactly the two operations I want, in place, on the same `ArrayList` the rows index into. I add two public methods, `sortByName()` and `reverseOrder()`, which the fragment can hook up to a menu or toolbar action. Each returns a boolean that says whether the order changed.

For the alphabetical sort I need a comparator on `Habit`. The file already calls `habit.getName()` to fill the name text, and that is the value the user sees, so sorting on it matches what is on screen. I use `String.CASE_INSENSITIVE_ORDER` so that "gym" and "Gym" do not end up far apart depending on capitalisation. This assumes `getName()` returns a `String`, which it very probably does given how it is passed to `setText`. The comparator lives in a private static final field because it holds no state. I need the one new import, `java.util.Comparator`. `Collections.sort` is a stable merge sort, so two habits whose names compare equal keep their current relative order. That means sorting twice gives the same result as sorting once.

To notify, I considered reporting each individual move the way `onItemMove` does. A full sort can involve many moves, though, and turning a before/after pair into a correct sequence of `notifyItemMoved` calls is the job of a diffing utility, not a few lines here. After a sort or reversal any row may show a different habit, so `notifyItemRangeChanged(0, habits.size())` is the honest signal: every bound row gets `onBindViewHolder` again and picks up the new name and background colour. `notifyDataSetChanged` would also work, but the range call is more specific and keeps the item count stable, which is true here because neither operation adds or drops a habit.

The boolean result comes from a snapshot. Before reordering I copy the list, and afterwards I compare the copy with `habits` using `ArrayList.equals`, which compares element by element. If they are equal, nothing is notified and the method returns false. This matters for the unsaved-changes check described in the header comment. If the fragment only marks the screen dirty when `true` comes back, tapping "sort" on an already sorted list does not look like a change. It also covers the trivial sizes: with zero or one habit, both operations leave the list equal to the snapshot, so I never call `notifyItemRangeChanged` with an empty range. If `Habit` has value equality, a list like [A, B, A'] where A equals A' could reverse into something that counts as equal. It would also look identical on screen, so returning false there is still correct.

An example. With habits named [walk, Read, gym] the present code has no way to reorder them except two drags. With the new lines, `sortByName()` compares case-insensitively ("gym" < "read" < "walk"), the list becomes [gym, Read, walk], and the call returns true. Calling it again leaves [gym, Read, walk] unchanged and returns false. Starting from [A, B, C], `reverseOrder()` gives [C, B, A] and returns true. Calling it again restores [A, B, C], also returning true.

Neither method touches the drag path. `onItemMove` keeps its remove-then-insert logic, and a user can still drag after sorting, because dragging works on whatever order `habits` currently holds. The field's comment, that its order is the order on screen, stays true because both methods notify after changing it. The header comment says `onItemMove` is what rewrites the list, and that is no longer the whole story, so I amend it to mention the bulk reorderings as well.

Nothing about the stored order format changes. The fragment still sends the list it already sends, and the only difference is that the order may now have been produced in one step. Callers that never call the new methods see exactly today's behaviour, since the new code only runs when invoked.

A test should pin down several things. First, that `sortByName()` orders mixed-case names case-insensitively and keeps equal names in their prior relative order. Second, that both methods return false and leave the list untouched on an empty list and on a single habit. Third, that sorting an already sorted list returns false. Fourth, that reversing twice restores the original order. With a mocked adapter observer, it should also check that a range change over the full size is reported only when the method returns true.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the drag-to-reorder habit list. Each row shows a habit's name on a
  * background in the habit's color, with a drag handle tied to the inherited ItemTouchHelper. The
- * habits list is the one record of order: onItemMove rewrites it while rows are dragged, so
- * afterwards it holds the new order that UnsavedChangesCallback compares with the view model's
- * list.
+ * habits list is the one record of order: onItemMove rewrites it while rows are dragged, and
+ * sortByName or reverseOrder rewrite it in one step, so afterwards it holds the new order that
+ * UnsavedChangesCallback compares with the view model's list.
  */
 package app.habit.sorthabit;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class HabitSortAdapter extends DragSortAdapter<HabitSortAdapter.ViewHolder> {
 
@@ -40,6 +41,13 @@
    * the order on screen.
    */
   public ArrayList<Habit> habits = new ArrayList<>();
+
+  /** Orders habits by the name shown on their row, ignoring case. */
+  private static final Comparator<Habit> BY_NAME = new Comparator<Habit>() {
+    @Override public int compare(Habit first, Habit second) {
+      return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+    }
+  };
 
   /**
    * Keeps the inflated binding so binding can reach the name text and root without further
@@ -66,6 +74,36 @@
     // whether or not the two positions are neighbours.
     habits.add(toPosition, habits.remove(fromPosition));
     notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  /**
+   * Puts the habits in alphabetical order of name, ignoring case; habits with equal names keep
+   * their current relative order. Returns false, and leaves the rows alone, when the list was
+   * already in that order.
+   */
+  public boolean sortByName() {
+    ArrayList<Habit> previous = new ArrayList<>(habits);
+    Collections.sort(habits, BY_NAME);
+    return notifyIfReordered(previous);
+  }
+
+  /**
+   * Reverses the current order, e.g. [A,B,C] becomes [C,B,A]. Returns false when reversing
+   * changes nothing, as with fewer than two habits.
+   */
+  public boolean reverseOrder() {
+    ArrayList<Habit> previous = new ArrayList<>(habits);
+    Collections.reverse(habits);
+    return notifyIfReordered(previous);
+  }
+
+  private boolean notifyIfReordered(ArrayList<Habit> previous) {
+    if (previous.equals(habits)) {
+      return false;
+    }
+    // Every row may now show a different habit, so all of them are bound again.
+    notifyItemRangeChanged(0, habits.size());
     return true;
   }
 
